When an install fails with anything other than an abort, the receiver only shows the installer's raw status message, and only if that extra is present. A failure that comes back without a message, whether blocked, invalid, conflicting, out of storage or incompatible, shows the user nothing at all. The install just seems to stop. Every failure status should produce a dialog that says what kind of failure happened and which package it concerns, including the conflicting package or storage path when the installer reports them. The installer's own message should still be shown as extra detail when it is sent.

Today onReceive sorts the install-session callback into four cases. STATUS_PENDING_USER_ACTION starts the confirmation intent. STATUS_SUCCESS shows the install_success dialog. STATUS_FAILURE_ABORTED shows install_blocked. Everything else falls into a final else branch. That branch reads "android.content.pm.extra.STATUS_MESSAGE", passes it to DialogHelper.showMessage only if it is non-null, and then logs. So the outcome for a real failure depends entirely on whether the installer chose to attach a message.

That is the gap. PackageInstaller has a set of failure codes: STATUS_FAILURE, STATUS_FAILURE_BLOCKED, STATUS_FAILURE_INVALID, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_STORAGE and STATUS_FAILURE_INCOMPATIBLE. Each one says something specific about why the install did not happen. The receiver ignores the code itself and relies only on the optional message. When the message is missing, the only trace is a log line the user never sees. When it is present, it is usually a terse technical string shown without any framing, and it is not clearly marked as a failure.

I want every status that reaches the else branch to produce a dialog. That dialog should name the category of failure in plain words and mention the package when the callback carries its name. For a conflict it should name the other package when one is reported, and for a storage failure the path when one is reported. The installer's message, when there is one, is appended as detail instead of being the whole text. The outcome is wrapped in the existing install_failed format string. That string is already used for a failed confirmation launch with exactly one argument, so a failure dialog looks the same whether it came from starting the confirmation or from the session result.

The code itself suggests two other approaches, and I am not taking either. The first is to add a string resource per failure code and call DialogHelper.showDialog with it, the way success and abort work. That needs new resources outside this class, and it loses the per-callback details: package name, other package, storage path. The second is to keep showing only the status message and fall back to a generic line when it is null. That keeps the raw message as the sole explanation when present and still says nothing about the category when absent. Building the description in the class and feeding it through install_failed gives both the category and the details without touching anything outside the receiver.

The structure is two private static helpers placed next to inject. describeFailure takes the intent and status and returns one sentence. It reads the package name from "android.content.pm.extra.PACKAGE_NAME", falls back to "The package" when that extra is absent, and switches over the failure codes. The conflict and storage cases additionally read "android.content.pm.extra.OTHER_PACKAGE_NAME" and "android.content.pm.extra.STORAGE_PATH" and use a generic sentence when those are missing. Any status it does not know, such as codes added in later platform releases, gets a sentence that includes the numeric status, so nothing is silently dropped. showFailure builds the text, appends the installer message on a new line when it is non-empty, formats it through install_failed, and hands it to DialogHelper.showMessage.

The extra keys become private static final constants next to the existing fields. The file already spells extras as literal strings, and I keep that style for the new keys instead of switching to PackageInstaller's constants. The status-message read stays where it is in the else branch, with the same literal, and is passed to showFailure. The logging call after it stays in place, so the log output for failures is unchanged.

The aborted status keeps going to install_blocked, and success and pending confirmation are untouched. The ordering of the checks does not change. Only the final else branch behaves differently. The comment above that branch currently says it "shows the installer's status message only if the extra is present", and the class header says "any other status shows the installer's message if it has one". Both become false and must be rewritten to say that every other status shows a failure description, with the installer's message added when present.

There are some edge cases. The receiver tolerates a null context elsewhere, and the catch block for the confirmation launch simply shows nothing in that case. Here that would throw away the whole point. So when context is null, and install_failed therefore cannot be loaded, showFailure shows the bare description through showMessage, which takes no context. An empty status message is treated like a missing one, so the dialog does not end with a stray blank line. The description never depends on the message, so a callback with only a status code still yields a full sentence.

Consider a first example: STATUS_FAILURE_CONFLICT with PACKAGE_NAME "org.sample.notes", OTHER_PACKAGE_NAME "org.sample.notes.beta" and no status message. Today status is neither pending, success nor aborted, stringExtra is null, nothing is shown, and only the log line appears. With the new lines, describeFailure returns "org.sample.notes conflicts with the installed package org.sample.notes.beta.". That sentence becomes the single argument to install_failed and is shown.

A second example is STATUS_FAILURE_INCOMPATIBLE with no package name and the message "INSTALL_FAILED_NO_MATCHING_ABIS". Today the user sees exactly "INSTALL_FAILED_NO_MATCHING_ABIS" in a message dialog. With the new lines, the argument to install_failed is "The package is not compatible with this device." followed by a newline and "INSTALL_FAILED_NO_MATCHING_ABIS". Callers of showMessage therefore see different text for failures that already carried a message. That is intended and part of the task.

A test should drive onReceive with the install action for each failure code, with and without the package-name, other-package, storage-path and status-message extras. It should assert the text handed to DialogHelper.showMessage: for STATUS_FAILURE_STORAGE with a path, the path appears; for an unknown code such as 99, the text contains "status 99"; with a null context, the bare description is shown. It should also confirm that STATUS_FAILURE_ABORTED still results in showDialog with install_blocked, that STATUS_SUCCESS still results in install_success, and that an intent without a status extra still takes the confirmation branch, because the default for the status extra is unchanged.

Nothing outside the class calls into it other than the broadcast dispatch. The public injected and injectedLock fields and inject keep their signatures. No new imports are needed, since StringBuilder, String.format and Arrays are already available and PackageInstaller is already imported for the status constants.

@@ -1,8 +1,9 @@
 /*
  * Handles the status callbacks of install sessions sent under the app's own install action and
  * turns each status into UI. A status needing confirmation starts the system-supplied confirmation
- * intent. Success and an aborted install show fixed dialogs, and any other status shows the
- * installer's message if it has one. inject only resolves the entry point once, guarded by a
+ * intent. Success and an aborted install show fixed dialogs, and any other status shows a
+ * description of the failure, followed by the installer's message if it has one. inject only
+ * resolves the entry point once, guarded by a
  * double-checked volatile flag, and stores nothing.
  */
 package normemex.packagemanager.presentation.broadcast;
@@ -32,6 +33,10 @@
     public volatile boolean injected = false;
     public final Object injectedLock = new Object();
 
+    private static final String EXTRA_PACKAGE_NAME = "android.content.pm.extra.PACKAGE_NAME";
+    private static final String EXTRA_OTHER_PACKAGE_NAME = "android.content.pm.extra.OTHER_PACKAGE_NAME";
+    private static final String EXTRA_STORAGE_PATH = "android.content.pm.extra.STORAGE_PATH";
+
     /**
      * Double-checked on injectedLock. The entry point is fetched only so that the component is
      * resolved; nothing is kept from it.
@@ -44,6 +49,58 @@
                     injected = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a dialog for a status that is neither success, abort nor a pending confirmation. The
+     * text names the kind of failure and, when the installer sent one, ends with its own status
+     * message, so a failure without a message still tells the user something. When context is
+     * null the install_failed format cannot be loaded and the bare description is shown.
+     */
+    private static void showFailure(Context context, Intent intent, int status, String statusMessage) {
+        StringBuilder details = new StringBuilder(describeFailure(intent, status));
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            details.append('\n').append(statusMessage);
+        }
+        String format = context != null ? context.getString(R.string.install_failed) : null;
+        if (format == null) {
+            DialogHelper.showMessage(details.toString());
+            return;
+        }
+        DialogHelper.showMessage(String.format(format, Arrays.copyOf(new Object[]{details.toString()}, 1)));
+    }
+
+    /**
+     * Turns a failure status into one sentence, using the package name, the conflicting package
+     * and the storage path from the intent when the installer supplied them.
+     */
+    private static String describeFailure(Intent intent, int status) {
+        String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        String subject = packageName != null ? packageName : "The package";
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return subject + " was blocked from installing by the system or a device policy.";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return subject + " is invalid or corrupt and cannot be installed.";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT: {
+                String otherPackage = intent.getStringExtra(EXTRA_OTHER_PACKAGE_NAME);
+                return otherPackage != null
+                        ? subject + " conflicts with the installed package " + otherPackage + "."
+                        : subject + " conflicts with a package that is already installed.";
+            }
+            case PackageInstaller.STATUS_FAILURE_STORAGE: {
+                String storagePath = intent.getStringExtra(EXTRA_STORAGE_PATH);
+                return storagePath != null
+                        ? subject + " could not be installed because " + storagePath + " has too little space."
+                        : subject + " could not be installed because there is too little storage space.";
+            }
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return subject + " is not compatible with this device.";
+            case PackageInstaller.STATUS_FAILURE:
+                return subject + " could not be installed.";
+            default:
+                return subject + " could not be installed (status " + status + ").";
         }
     }
 
@@ -94,15 +151,13 @@
                 return;
             }
             // An aborted install shows the blocked dialog. Every other status falls to the else
-            // branch, which shows the installer's status message only if the extra is present, and
-            // always logs.
+            // branch, which always shows a description of the failure, adds the installer's status
+            // message when the extra is present, and always logs.
             if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
                 DialogHelper.showDialog(R.string.install_blocked);
             } else {
                 String stringExtra = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
-                if (stringExtra != null) {
-                    DialogHelper.showMessage(stringExtra);
-                }
+                showFailure(context, intent, status, stringExtra);
                 LogUtils.log("PackageInstallerReceiver");
             }
         }
